Writers obtained through the open-or-create path always pick the file format from the host: a missing file becomes netCDF-4 wherever the native library loads, and netCDF-3 elsewhere. Callers that need a fixed format, for portability or to match downstream readers, cannot use that path today. They need a way to state the format used when the file has to be created, while existing files still open as they are.

Today `writerFor(String)` first tries `openExisting`. When that throws, it checks `new File(p_Location).length() > 0`: a file with content gets the failure rethrown, and otherwise it falls back to `createNew(p_Location)`. That single-argument `createNew` calls `getVersion()`, which runs the native probe and picks netCDF-4 or netCDF-3 depending on what is installed. So the format of a freshly created file depends on the machine the code runs on, and `writerFor` gives the caller no say in it. The class already lets callers fix the format for plain creation through `createNew(Version, String)`, and at least one converter in the program uses it with `Version.netcdf3`, so a fixed format is clearly something callers want. The open-or-create convenience just never got the same choice.

I want `writerFor` overloads that take a `Version`, for both a `String` location and a `File`, in the same way `createNew` and `openExisting` come in both forms. The `File` form resolves to an absolute path and delegates, like the existing `writerFor(File)`. The `String` form keeps exactly the same open-then-fallback logic, including the rethrow for non-empty files, and only swaps the fallback to `createNew(p_Version, p_Location)`. I considered routing the existing `writerFor(String)` through the new method by passing `getVersion()`. But that would run the native probe on every call, even when the file exists and opens fine. Today the probe only runs on the creation path. I keep the existing method untouched and accept a few duplicated lines in the new one, so current callers see no change in behaviour or cost.

The version only matters on creation. An existing file opens with whatever format it already has, and the requested version is not checked against it. I will say that in the javadoc rather than add a format comparison the writer cannot cheaply make. A null `p_Version` would otherwise be noticed only on the creation path, so a call on an existing file would quietly accept it. I check it with `Objects.requireNonNull` before the open attempt, so null is rejected whether the file exists or not. A null location still fails with a `NullPointerException`, as in the existing method.

Examples: on a host where the native library loads, `writerFor("out.nc")` for a missing file creates a netCDF-4 file. With the new method, `writerFor(Version.netcdf3, "out.nc")` creates a netCDF-3 file on that same host. A zero-length `out.nc` follows the same path and is created in the requested format. A non-empty `out.nc` that opens is returned as is. One that fails to open still has its error rethrown and is never replaced.

Tests should pin down several cases. A missing file is created with the requested version on either host type. An existing non-empty file opens regardless of the version passed. A corrupt non-empty file still propagates the failure. A null version throws even when the file exists. The `File` overload behaves like the `String` overload on the absolute path.

@@ -269,6 +269,24 @@
 	}
 
 	/**
+	 * Like {@link #writerFor(File)}, but a file that has to be created uses the given
+	 * version instead of the one detected on this host.
+	 *
+	 * @param p_Version
+	 *            not {@code null}. Only used when a new file is created; an existing file
+	 *            keeps its own format.
+	 * @param p_File
+	 *            not {@code null}.
+	 * @return the writer to the specified file, not {@code null}.
+	 * @throws IOException
+	 *             if there was a problem creating or locating the file.
+	 */
+	public static NetcdfWriter writerFor(Version p_Version, File p_File) throws IOException
+	{
+		return writerFor(p_Version, Objects.requireNonNull(p_File).getAbsolutePath());
+	}
+
+	/**
 	 * This method tries to load NetCDF into either edit or create mode, depending
 	 * on whether or not the file exists.
 	 *
@@ -300,6 +318,38 @@
 		}
 	}
 
+	/**
+	 * Like {@link #writerFor(String)}, but a file that has to be created uses the given
+	 * version instead of the one detected on this host.
+	 *
+	 * @param p_Version
+	 *            not {@code null}. Only used when a new file is created; an existing file
+	 *            keeps its own format.
+	 * @param p_Location
+	 *            not {@code null}.
+	 * @return the writer to the specified file, not {@code null}.
+	 * @throws IOException
+	 *             if there was a problem creating or locating the file.
+	 */
+	public static NetcdfWriter writerFor(Version p_Version, String p_Location) throws IOException
+	{
+		// Checked up front so a null version is rejected even when the file exists.
+		Objects.requireNonNull(p_Version);
+		try
+		{
+			return openExisting(Objects.requireNonNull(p_Location));
+		}
+		catch (Throwable e)
+		{
+			// Same rule as writerFor(String): a file with content is never replaced.
+			if (new File(p_Location).length() > 0)
+			{
+				throw e;
+			}
+			return createNew(p_Version, p_Location);
+		}
+	}
+
 	private final NetcdfFileWriter m_Writer;
 
 	/**
